The friend list cannot be searched by name. Using the adapter's standard filter today gives wrong rows: the number of rows shrinks, but each row is still taken from the full list by position, so the people shown need not be the ones that matched. Filtering should narrow the list to friends whose name contains the typed text, ignoring case and surrounding spaces. Blank text brings everybody back. Counts, items and positions should agree with the rows shown, and changes to the friend list should appear while a search is active. Screens that never filter should behave as now.

The constructor hands the same list both to ArrayAdapter, through the super call, and to the friendsList field, and getView takes its model with friendsList.get(position). As long as nobody filters, the two views of the data are one list, so the row count reported by the base class and the rows drawn by getView agree. That agreement is an accident of sharing a reference, and filtering is exactly the operation that breaks it.

ArrayAdapter already offers getFilter, and this class inherits it unchanged. When that filter publishes a result, the base class swaps its own internal list for a new, shorter one and counts from that. The friendsList field still points to the full list. The base filter also compares against each object's toString, which says nothing about names unless the model happens to define it that way, and that still has to be checked. So the inherited search picks by a doubtful criterion and then draws the wrong people.

Take a list holding Anna, Ben and Carla, and the text "ben". Even if toString gave the name, the base class would report one row, and getView would be asked for position 0. Under the present line, friendsList.get(0) is Anna, so a search for Ben shows Anna. With the new code the matches are a list holding only Ben, getCount returns 1, and position 0 in getView is Ben.

The smallest repair would be to have getView call getItem(position) and leave the rest to the base class. That would line up rows and counts, but the match would still depend on toString. It would also leave a second problem: after its first filtering the base class keeps a private copy of the original items, so anything the owner of the list adds directly to it no longer reaches the adapter. The screen that builds this adapter passes in its own contactList, so keeping that reference live matters.

I therefore keep friendsList as the full list and put a second reference, shownList, beside it. Without search text shownList is friendsList itself, not a copy, so an unfiltered adapter reads precisely the list it reads today. With search text it is a separate list of the matching models in their existing order. The models are not copied, so a change to a model's state is seen in both lists. Because the base filter is never used any more, the base class stays on the full list too, and its add and remove methods keep working on that.

Everything that speaks in positions has to move together. getCount, getItem and getPosition all answer from shownList, and getView reads its model from there as well. If only the count were overridden, a click handler asking for getItem would receive a different friend from the one on the row. getPosition returns -1 for a friend who is currently filtered out, which is what indexOf gives and what the method already means for an unknown item.

The next question is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The full list belongs to the caller, who probably changes it on the UI thread, so walking it on the worker could collide with such a change. I let performFiltering return an empty result and do the matching from publishResults. A friend list is short enough for a substring test per entry on the UI thread, and no locking or snapshot is needed.

Changes during a search are handled in notifyDataSetChanged. It works out the matches again before passing the notification on, so a friend added to the full list while "an" is typed appears if the name contains it, and a removed one disappears. publishResults uses the same route: it stores the text and then notifies, so there is one place where shownList is set after construction. It also writes the new row count into the results, because a filter listener is given that number on completion and would otherwise always be told zero.

For the comparison, the text is trimmed and lower-cased once when it arrives, and each name is lower-cased with the same default locale before a contains test. Thus " AN " becomes "an" and matches Anna, while Ben and Carla drop out. I prefer a match anywhere in the name to a prefix match, since a person may remember a surname or only the middle of a name. Null text, empty text and text of spaces alone all become the empty query and restore the full list. A model whose name is null matches no actual text, but is still present when there is none.

The filter object is created on the first call to getFilter, not in the constructor. Filter sets up a handler when it is built, and an adapter that is never searched has no reason to carry one. This also keeps construction as cheap as it is now, and the constructor signature and its arguments are untouched. The comment there says getView reads rows from the shared list by position, which stops being true, so it has to describe the full list instead.

One consequence deserves attention in any screen that starts using the search. A position reported by the list view then refers to the matching rows, so a handler that indexes its own full list with that position would pick the wrong friend. Such a handler should ask the adapter's getItem. Whether existing click code does this still has to be checked before a search box is connected, but nothing changes for it while no filter is applied, because both lists are then the same object.

Tests should pin down a few things. With Anna, Ben and Carla and the text "ben", the count is 1, getItem(0) is the same Ben object, and getPosition for Anna is -1. Mixed case and outer spaces make no difference, and blank text returns the count to 3. Adding Benita to the caller's list during that search and then notifying should give two rows. Finally, an adapter that is never filtered should follow its source list just as it does today, including an item appended before a notification.

@@ -4,6 +4,8 @@
  * row's tag, so views are looked up only when a row is first inflated. The picture comes from the
  * model's prfImg bitmap, rounded by ImageLoader, when prfImg is set. Otherwise ImageLoader loads
  * it from the model's image value, with a default profile drawable.
+ * The list can be narrowed by name through getFilter. Counts, items and positions then refer to
+ * the matching friends only.
  */
 package com.bralerex.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +26,103 @@
 import com.bralerex.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddFriendListAdapter extends ArrayAdapter<AddFriendsListModel>
 {
 
 	ArrayList<AddFriendsListModel> friendsList;
+	// The rows on screen: friendsList itself without a query, otherwise only the matches.
+	ArrayList<AddFriendsListModel> shownList;
+	// Trimmed, lower-case search text; empty when every friend is shown.
+	String nameQuery = "";
+	Filter nameFilter;
 	Activity context;
 
 	public AddFriendListAdapter(Activity context, int textViewResourceId,ArrayList<AddFriendsListModel> objects)
 	{
 		super(context, textViewResourceId, objects);
-		// This is the same list reference given to ArrayAdapter, and getView reads rows from it by
-		// position.
+		// This is the same list reference given to ArrayAdapter. It always holds every friend,
+		// while getView reads rows from shownList by position.
 		friendsList = objects;
+		shownList = objects;
 		this.context = context;
+	}
+
+	@Override
+	public int getCount()
+	{
+		return shownList.size();
+	}
+
+	@Override
+	public AddFriendsListModel getItem(int position)
+	{
+		return shownList.get(position);
+	}
+
+	@Override
+	public int getPosition(AddFriendsListModel item)
+	{
+		return shownList.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// friendsList may have changed, so the matches are worked out again first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a filter that keeps the friends whose name contains the given text, ignoring case.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Runs on a worker thread, so friendsList is left alone here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					nameQuery = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void updateShownList()
+	{
+		if (nameQuery.length() == 0)
+		{
+			shownList = friendsList;
+			return;
+		}
+
+		ArrayList<AddFriendsListModel> matches = new ArrayList<AddFriendsListModel>();
+		for (AddFriendsListModel model : friendsList)
+		{
+			CharSequence name = model.name;
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery))
+			{
+				matches.add(model);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
@@ -70,7 +156,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		AddFriendsListModel modelObj = friendsList.get(position);
+		AddFriendsListModel modelObj = shownList.get(position);
 		
 		// setting values
 
